The monthly trip report screen can show figures that belong to a different month or company than the one in its labels. When the user picks another month or company and the new report comes back without data, without a consume history or without chart entries, the totals, cut-off notice, history and charts of the previous report stay visible. Switching company also keeps the old figures on screen, with no loading indicator, until the new response arrives. Every report should fully replace the previous one, so that no figure from an earlier selection is left under the new label.

The screen keeps queryDate, memberId and serviceType as shared state. The date picker and the company popup each change one of them and call presenter.loadTripReport again. Every response then goes through showTripReport, which dismisses the loading view and hands the result to bindTripReport. So bindTripReport is the only place where a new month or company reaches the screen, and whatever it does not overwrite stays from the previous selection.

At present bindTripReport updates things only when there is something new to write. If reslut.getData() is null, nothing happens at all: the total, domestic and international amounts, average price, consume, refund and change counts all keep the previous report's values. The cut-off notice stays visible with the previous cut-off time. The calendar label meanwhile already shows the newly picked month, so the screen claims the old numbers belong to the new month.

The same problem exists at a finer level when data is present. A null getConsumeHistroy() leaves the fragment already in container_consume, which is the earlier report's history. An empty getTripDetailStatReportList(), or a grouped result that comes back empty, skips setNewData, and the chart adapter keeps the earlier report's groups. Take a concrete case. Month A returns three chart groups and a history. Month B returns totals but an empty stat list and no history. Today the totals read B while the three charts and the history still describe A. The comments in bindTripReport describe this as intended, but it cannot be what a user expects from a report screen.

Company switching has a related gap. In the date picker listener the code calls showLoadingView() before reloading. onCompanySelected sets the new company name on tvCompanyName, dismisses the popup and reloads without showing loading. Until the response arrives, the previous company's figures sit under the new company's name with nothing to say they are out of date.

My fix makes bindTripReport replace everything it owns on every call. For null data, a small private helper clears the summary text views, hides tvNotice, hides containerConsume and hands the adapter a fresh empty list. I clear the text views with setText(null). That resolves to the CharSequence overload, since null cannot be an int, and it leaves them empty. I considered a placeholder string, but that would invent visible text the layout does not have, and an empty field is clearer than a made-up value. I keep the existing if block for present data and give it an else branch, rather than rewriting it around an early return. That keeps the assignments for present data exactly as they are.

For the consume history I use the container's visibility instead of removing the fragment. The file already owns containerConsume as a bound FrameLayout. The only fragment operation it uses is the base fragment manager's replace, and I do not want to guess at a remove method. So a missing history hides the container, and showConsumeHistory makes it visible again right after it puts a new fragment in with replace. The old fragment may linger inside a hidden container, but the next history replaces it anyway, and the user never sees it.

For the charts I compute the grouped list into a local variable. It stays null when the input list is empty. I then fall back to a new empty ArrayList when the grouped result is null or empty. Finally I assign statReports and always call reportAdapter.setNewData. I check null explicitly instead of passing a possibly null list to CollectionUtils.isEmpty, because I do not want to depend on how that helper treats null. Always calling setNewData also keeps statReports and the adapter's data pointing at the same list. The field comment promises that, so I update that comment, and I also update the comments in showTripReport, bindTripReport and showConsumeHistory that now describe the old behaviour.

In onCompanySelected I call showLoadingView() before the reload, matching the date picker path. I leave the reload in showCompanyInfo alone. That is part of the initial load, where initView has already shown loading, and changing it is not about stale data. The position -1 branch also stays as it is: it still stores the index and does nothing else.

There is one ordering concern. initData calls presenter.loadTripReport before it creates reportAdapter. The old code already called reportAdapter.setNewData from bindTripReport whenever grouped data was present, so it already relied on the callback arriving after initData returns. That is probably true because the request is asynchronous. The new code relies on the same thing, just in more cases, so I am not adding a new risk. Still, it is worth checking whether the presenter can ever deliver synchronously.

Going back to the examples under the new code: month A with three groups followed by month B with totals, an empty stat list and no history now shows B's totals, an empty chart list and no history section. A response for month C with null data shows empty summary fields, no cut-off notice, no history and no charts, and the calendar reads C. A normal report with history and groups looks exactly as before, except that the history container is now explicitly made visible. The total, amounts, counts and cut-off notice for present data are set just as they are today.

A test should run two reports through showTripReport in a row and check that the second fully wins. It should cover null data after a full report, data with an empty stat list after a populated one, a grouped result that comes back empty, and a missing history after a present one, checking text views, notice visibility, container visibility and the adapter's item count each time. Another test should check that selecting a company at a valid position shows the loading view before loadTripReport is called, and that position -1 still changes nothing but the stored index.

@@ -160,7 +160,8 @@
     private int memberId;
     /**
      * Starts as the empty list the adapter is created with; bindTripReport later points it at the
-     * grouped result and hands that result to setNewData.
+     * grouped result, or at a new empty list when a report has no chart entries, and always hands
+     * it to setNewData so charts of an earlier month or company never remain.
      */
     private List<TripDetailMapList> statReports = new ArrayList<>();
     public ConsumeHistoryFragment consumeHistoryFragment;
@@ -363,7 +364,8 @@
 
     @Override
     public void showTripReport(TripReportResult reslut) {
-        // The loading view is hidden even when the result carries no data.
+        // The loading view is hidden even when the result carries no data; the previous report is
+        // then cleared by bindTripReport.
         dismissLoadingView();
         bindTripReport(reslut);
 
@@ -375,7 +377,9 @@
     }
 
     /**
-     * Every update depends on a non-null data object; with null data, nothing on screen changes.
+     * Every report replaces what the previous one showed. With null data, the summary, notice,
+     * consume history and charts are cleared so that figures of an earlier month or company do not
+     * stay on screen under the newly chosen label.
      */
     private void bindTripReport(TripReportResult reslut) {
         if (reslut.getData() != null) {
@@ -391,31 +395,58 @@
             tvConsumeNum.setText(StringUtils.formatAmount(reslut.getData().getConsumeNum()));
             tvRefundNum.setText(StringUtils.formatAmount(reslut.getData().getRefundNum()));
             tvChangeNum.setText(StringUtils.formatAmount(reslut.getData().getChangeNum()));
-            // Without a history, any fragment already in the container stays.
+            // Without a history, the container holding an earlier report's fragment is hidden.
             if (reslut.getData().getConsumeHistroy() != null) {
                 showConsumeHistory(reslut.getData().getConsumeHistroy());
-            }
-            // Grouping also receives serviceType; an empty input or an empty grouped result leaves
-            // the adapter showing its previous items.
+            } else {
+                containerConsume.setVisibility(View.GONE);
+            }
+            // Grouping also receives serviceType; an empty input or an empty grouped result clears
+            // the charts instead of leaving the previous items.
+            List<TripDetailMapList> grouped = null;
             if (!CollectionUtils.isEmpty(reslut.getData().getTripDetailStatReportList())) {
-                statReports = presenter.groupTripDetails(reslut.getData().getTripDetailStatReportList(), serviceType);
-                if (!CollectionUtils.isEmpty(statReports)) {
-                    reportAdapter.setNewData(statReports);
-                }
-            }
-        }
+                grouped = presenter.groupTripDetails(reslut.getData().getTripDetailStatReportList(), serviceType);
+            }
+            if (grouped == null || grouped.isEmpty()) {
+                grouped = new ArrayList<>();
+            }
+            statReports = grouped;
+            reportAdapter.setNewData(statReports);
+        } else {
+            clearTripReport();
+        }
+    }
+
+    /**
+     * Empties the summary figures, hides the cut-off notice and the consume history and drops the
+     * charts, so no figure of an earlier report is left on screen.
+     */
+    private void clearTripReport() {
+        tvTotalConsum.setText(null);
+        tvChinessTicket.setText(null);
+        tvInterTicket.setText(null);
+        tvAvgPrice.setText(null);
+        tvConsumeNum.setText(null);
+        tvRefundNum.setText(null);
+        tvChangeNum.setText(null);
+        tvNotice.setVisibility(View.GONE);
+        containerConsume.setVisibility(View.GONE);
+        statReports = new ArrayList<>();
+        reportAdapter.setNewData(statReports);
     }
 
     /**
      * A new fragment is built for each report, carrying the history as a Serializable under
      * consumeHistoryKey, and goes into container_consume through the base fragment manager's
-     * replace.
+     * replace. The container is made visible again in case an earlier report without history hid
+     * it.
      */
     private void showConsumeHistory(ConsumeHistroy consumeHistroy) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ConsumeHistoryFragment.consumeHistoryKey, consumeHistroy);
         consumeHistoryFragment = ConsumeHistoryFragment.newInstance(bundle);
         getBaseFragmentManager().replace(R.id.container_consume, consumeHistoryFragment);
+        containerConsume.setVisibility(View.VISIBLE);
 
     }
 
@@ -439,8 +470,9 @@
 
     /**
      * Position -1 is stored but changes nothing else and leaves the popup open. Any other position
-     * takes the name and memberId at that index from the two parallel lists, closes the popup and
-     * reloads.
+     * takes the name and memberId at that index from the two parallel lists, closes the popup,
+     * shows loading like the date picker does and reloads, so the previous company's figures are
+     * not presented under the new name while the request runs.
      */
     private void onCompanySelected(int position) {
         selectedCompanyIndex = position;
@@ -448,6 +480,7 @@
             tvCompanyName.setText(companyNames.get(position));
             memberId = companyInfos.get(selectedCompanyIndex).getMemberId();
             companyPopup.dismiss();
+            showLoadingView();
             presenter.loadTripReport(queryDate, memberId, serviceType);
         }
     }
